Every entry in the interstitial ad array becomes an ad in the parsed result, even when the server sends an entry with no creative at all: no image path, no image name and no HTML. Missing keys turn into empty strings, so such an entry looks like a normal ad, and the code that shows it has nothing to render. Callers should be able to ask the parser to leave these empty entries out of the ad list. The default must stay as it is today, so existing requests and tests see the same results.

Today the parser walks the `ad` array and builds an `InterAdData` for every index from 0 up to `jsonArray.length()`. It adds each one to the `InterAdDataList` without a single check. The values come from `getString`, and the class comment says an absent key becomes an empty string. So an entry such as `{'cmp_no':'1'}` turns into an ad whose `img_path`, `img_name` and `html` are all "". Nothing downstream can tell from the list that this entry is unusable, short of checking those fields again itself.

The creative fields are what make an interstitial showable. An ad with neither an image location nor markup cannot be drawn. It is better dropped at parse time than passed up as a blank ad. I want this to be an opt-in option on the parser, off by default. The request class builds the parser with the no-argument constructor. The existing parser test expects a list whose size comes straight from the array. Changing the default would quietly change both.

I add a boolean field with a setter, in the same style as the rest of the class. It is an instance setting, not a constructor argument, so `new InterstitialParser()` keeps compiling and behaving as before. Inside the loop I read `img_path`, `img_name` and `html` into locals before the `InterAdData` is created. When the option is on and all three are empty, I log the skipped index at debug level and `continue`. Otherwise the same locals feed `setImgPath`, `setImgName` and `setHtml`, so each value is read only once.

I also considered requiring both `img_path` and `img_name` for an image ad. I do not know whether the server ever puts a full location in one of the two and leaves the other empty. So a helper counts an entry as having a creative when any of the three strings is non-empty. It treats null the same as empty, in case `getString` can return null for an explicit JSON null. That rule is conservative: it only drops entries that truly carry nothing to show.

With the option off, reading the three creative keys earlier does not change which inputs throw; with it on, a skipped entry's other keys are never read, so a wrong type there no longer throws. If one of them has the wrong type, `getString` fails during the same iteration as before, just a few calls sooner. The exception still leaves `parse`. The order of the other setters stays the same, and `ignoreValue` still gets `ad_group_no`.

There is one side effect to keep in mind. `ad_count` is copied from the header as the server sent it. With the option on, the list can hold fewer ads than that count. I leave `ad_count` alone, because it is a server value and other code may rely on it. The list size is the true number of usable ads. The option only affects entries inside a non-empty array. An absent or empty `ad` array still ends as an empty list, and a missing `adsinfo` still returns false, because those branches are untouched.

Take `{'adsinfo':{'ad':[{'cmp_no':'1'},{'cmp_no':'2','img_name':'a.jpg'}]}}` as an example. Under the present lines the result holds two ads, and the first one has every creative field empty. With the new lines and the option left off, it still holds two ads, exactly as now. With the option on, it holds one ad, with `cmp_no` "2" and `img_name` "a.jpg". The debug log notes that index 0 was skipped. An entry carrying only `html` is kept either way.

A test should pin down three things. First, the default parser keeps both entries of that example. Second, the parser with the option enabled keeps only the second entry. Third, an entry with only `html` survives when the option is on. Because the option lives on the instance, a reused parser keeps the setting across calls to `parse`. That fits how the single data object is reused, and a test can enable it once and parse twice.

@@ -21,6 +21,16 @@
 
 public class InterstitialParser extends BaseParser {
 	private InterstitialData interstitialData = null;
+	// When true, ad entries without img_path, img_name and html are left out of the ad list.
+	private boolean skipAdsWithoutCreative = false;
+
+	public void setSkipAdsWithoutCreative(boolean skip) {
+		this.skipAdsWithoutCreative = skip;
+	}
+
+	public boolean isSkipAdsWithoutCreative() {
+		return this.skipAdsWithoutCreative;
+	}
 
 	public boolean parse(Context context, InputStream is) throws Exception {
 		boolean success = false;
@@ -73,6 +83,14 @@
 						for (int i=0; i<iCount; i++) {
 							jsonObject = getItem(jsonArray, i);
 
+							String imgPath = getString(jsonObject, "img_path");
+							String imgName = getString(jsonObject, "img_name");
+							String html = getString(jsonObject, "html");
+							if (skipAdsWithoutCreative && !hasCreative(imgPath, imgName, html)) {
+								Logger.debug ("skip ad without creative at index " + i);
+								continue;
+							}
+
 							ad = new InterAdData();
 
 							ad.setCmpNo(getString(jsonObject, "cmp_no"));
@@ -80,8 +98,8 @@
 							// called.
 							ad.ignoreValue(getString(jsonObject, "ad_group_no"));
 							ad.setAdNo(getString(jsonObject, "ad_no"));
-							ad.setImgPath(getString(jsonObject, "img_path"));
-							ad.setImgName(getString(jsonObject, "img_name"));
+							ad.setImgPath(imgPath);
+							ad.setImgName(imgName);
 							ad.setClickOption(getString(jsonObject, "click_option"));
 							ad.setClickActionType(getString(jsonObject, "click_action_type"));
 							ad.setLandingUrl(getString(jsonObject, "landing_url"));
@@ -92,7 +110,7 @@
 							ad.setImpressionApi(getString(jsonObject, "impression_api"));
 							ad.setClickApi(getString(jsonObject, "click_api"));
 							ad.setClickTrackingApi (getString(jsonObject, "click_tracking_api"));
-							ad.setHtml(getString(jsonObject, "html"));
+							ad.setHtml(html);
 							interListData.addItem(ad);
 						}
 					}
@@ -113,4 +131,12 @@
 		return this.interstitialData;
 	}
 
+	private boolean hasCreative(String imgPath, String imgName, String html) {
+		return isFilled(imgPath) || isFilled(imgName) || isFilled(html);
+	}
+
+	private boolean isFilled(String value) {
+		return null != value && !"".equals(value);
+	}
+
 }
